The bean holds five utm fields plus _fbc and _fbp, but nothing ever fills them. The install flow copies refId, fbclid, gclid and the referring link one key at a time, so every utm value and both _fbc/_fbp stay at "" even when the referring link carries them in its query string. I want one step that takes a referring link, or a ready map of its parameters, and fills every attribution field it finds. Values the link lacks or leaves blank should keep what is already there. Campaign reporting needs those fields to be real.

Today the class is a pure holder. Every field has a getter and a setter, and the header comment says outright that there is no logic and that callers fill in whatever they have. For the device fields that works, because each comes from its own platform source. The attribution fields are different. utm_source, utm_medium, utm_campaign, utm_term, utm_content, refId, fbclid, _fbc, _fbp and gclid all describe one thing, the link that led to the install. In practice they usually arrive together as query parameters of that link.

Right now the program fills them by hand. The install code calls setRefId, setFbclid, setGclid and setReferring_link, each with an optString lookup whose fallback is the current getter value. No code path touches the utm fields or _fbc/_fbp. So a link like https://example.com/i?utm_source=news&utm_medium=email&refId=R42 gives refId "R42" only if the parameter map already has it as its own key. utm_source and utm_medium stay at their default "", even though the referring link is stored word for word in referring_link. The information is held, but it is never spread into the fields meant for it.

The fix belongs in this class because the class already decides the exact spelling of these names: utm_term, refId, _fbc with its leading underscore. The rule "take parameter X into field X" is really a fact about the bean. I want two entry points. The first is applyAttributionParams, which takes a Map of parameter names to values. That suits code that already holds parsed parameters. The second is applyReferringLink, which takes the raw link, stores it as referring_link, parses its query string and passes the result to the first. Both return a boolean that says whether any attribution field was set. That gives a test a simple signal and lets a caller tell an attributed link from a bare one.

The names to read go in a private static final array, ATTRIBUTION_KEYS, spelled exactly like the fields. I keep it static on purpose. The header comment warns that anything mapping this object by field name sees the field spellings. A JSON mapper that serialises the bean most likely skips static fields, so the array does not show up in the stored or sent shape. For the same reason I add no instance fields. I also name no new method with a get or is prefix, so a mapper that works from accessors does not find a new property either. A private setAttribution switches on the key and calls the existing public setter for each field. It does not assign the field directly, which keeps one way of writing each value.

The rule for merging follows the existing fallback pattern. The install code passes the current getter value as the optString default, so a missing key leaves the field alone. applyAttributionParams does the same and goes one step further: a value that is null or empty also leaves the field as it is. The field defaults are already "", and a blank query parameter such as utm_term= says nothing new. So an empty value should not replace an earlier, real value. A null map returns false and changes nothing. Names must match exactly, so a map holding UTM_SOURCE does nothing. That is on purpose, because the field names are case-sensitive and FCMID against getFCMID already shows that case counts here.

For parsing I stay with the standard library. The bean imports nothing today, and an Android type would tie a model class to the platform. I need java.net.URLDecoder, java.io.UnsupportedEncodingException, java.util.Map and java.util.LinkedHashMap. parseQuery first cuts off everything from '#', because a fragment is not part of the query. Then it takes the text after the first '?'. If there is no '?', it returns an empty map, and applyReferringLink then reports false after storing the link. Pairs split on '&'. Each pair splits on its first '=', so a value that itself holds '=' stays whole. A pair with no '=' gets an empty value, and an empty name is dropped. When a name repeats, the first occurrence wins. I check containsKey and do not use putIfAbsent, because putIfAbsent is missing on older Android runtimes. This means a repeated name whose first value is blank stays blank and so is skipped later. I accept that and say so in the comment.

Decoding uses URLDecoder.decode with the charset name "UTF-8". The Charset overload is too new to rely on. The charset-name overload throws UnsupportedEncodingException, which cannot happen for UTF-8 but must still be caught. It also throws IllegalArgumentException on a bad percent escape such as %zz. decode catches both in one multi-catch and returns the raw text. One badly encoded parameter then keeps its literal form and does not abort the whole link. URLDecoder also turns '+' into a space, which is what form-encoded query strings mean. So utm_term=a+b gives "a b" and utm_campaign=spring%20sale gives "spring sale".

Here is the example link under the new code. With https://example.com/i?utm_source=news&utm_medium=email&refId=R42#top, applyReferringLink stores the full link, including #top, in referring_link. It sets utm_source to "news", utm_medium to "email" and refId to "R42", and returns true. utm_campaign, utm_term, utm_content, fbclid, _fbc, _fbp and gclid keep their "" defaults. Today, the same link only gets stored through setReferring_link, and every utm field stays "".

A second case shows the keep-what-is-there rule. Suppose refId was already "R1" from an earlier call, and the link is https://example.com/i?refId=&gclid=G7. The new code keeps refId at "R1", because the value is empty. It sets gclid to "G7" and returns true. A link with no '?', or null or "", behaves differently. The null and "" cases change nothing at all and return false. So applyReferringLink never writes a null or empty referring_link, unlike setReferring_link, which stores whatever it gets. The setter itself stays as it is, so its comment that every setter stores the value as given stays true.

Other things stay out of scope. The device fields, FCMID, cleverTapObjectId, advert_id, isNotificationEnabledAPK and apk_paytm_available do not come from a referring link. The new methods never touch them. All existing getters and setters keep their names, signatures and behaviour, so the current install code compiles and works as before. It can move to applyReferringLink later. That is a separate choice and probably worth checking against how the parameter map from the link provider relates to the link text.

Two comments need updating. The header says the bean has no logic of its own and that nothing links the fields. Both stop being true, so I rewrite it. It should say the device fields are still filled by the caller and that the attribution fields can be filled in one step through the two new methods. The comment on advert_id lists the fields that start as "". I extend it to say that applying a link or map leaves such a field at "" when no value is present. That is the result a reader of those defaults most needs to know.

Tests should pin down the following. A link with every one of the ten keys fills each matching field, including _fbc and _fbp, whose names start with an underscore. A fragment is not read as parameters. Percent escapes and '+' decode. A malformed escape keeps its raw text. A repeated name keeps its first value. An empty value does not overwrite an earlier one. A link with no query stores referring_link and returns false. A null link or null map changes nothing. A test should also check that a key in the wrong case, such as Utm_Source, does nothing.

@@ -1,11 +1,18 @@
 /*
- * Holds device, app-version and campaign-attribution strings as a plain mutable bean, with a
- * getter and setter for each field and no logic of its own. Field names keep their exact spelling,
- * underscores and capitals included, and the accessors follow them (get_fbc, getFCMID). Anything
- * that maps this object by field name therefore sees those spellings. Nothing checks or links the
- * fields; callers fill in whatever they have.
+ * Holds device, app-version and campaign-attribution strings as a mutable bean, with a getter and
+ * setter for each field. Field names keep their exact spelling, underscores and capitals included,
+ * and the accessors follow them (get_fbc, getFCMID). Anything that maps this object by field name
+ * therefore sees those spellings. Nothing checks or links the device fields; callers fill in
+ * whatever they have. The attribution fields (utm_*, refId, fbclid, _fbc, _fbp, gclid) can also be
+ * filled in one step from a referring link or from a map of its parameters, through
+ * applyReferringLink and applyAttributionParams.
  */
 package io.solrelio.obledex.models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceData {
 
@@ -22,7 +29,8 @@
     /**
      * Starts as an empty string, so an unset value reads as "" rather than null. FCMID,
      * cleverTapObjectId, the utm fields, refId, fbclid, _fbc, _fbp, gclid and referring_link start
-     * the same way.
+     * the same way. Applying a referring link or parameter map leaves such a field at "" when no
+     * non-empty value for it is present.
      */
     String advert_id = "";
     String install_device_unique_id;
@@ -49,6 +57,15 @@
     String referring_link = "";
 
     /**
+     * Parameter names read by applyAttributionParams, spelled exactly as the fields they fill.
+     * Static, so it is not part of the object's mapped fields.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content",
+            "refId", "fbclid", "_fbc", "_fbp", "gclid"
+    };
+
+    /**
      * firebaseInsId has no default, so this returns null until setFirebaseInsId has run.
      */
     public String getFirebaseInsId() {
@@ -213,6 +230,65 @@
         this.utm_content = utm_content;
     }
 
+    /**
+     * Copies the attribution parameters found in params into the matching fields. Only the names in
+     * ATTRIBUTION_KEYS are read, and each must match exactly. A key that is missing, or whose value
+     * is null or empty, leaves the field as it is, so defaults and earlier values survive. A null
+     * map changes nothing. Returns true if at least one field was set.
+     */
+    public boolean applyAttributionParams(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (String key : ATTRIBUTION_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            setAttribution(key, value);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private void setAttribution(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                setUtm_source(value);
+                break;
+            case "utm_medium":
+                setUtm_medium(value);
+                break;
+            case "utm_campaign":
+                setUtm_campaign(value);
+                break;
+            case "utm_term":
+                setUtm_term(value);
+                break;
+            case "utm_content":
+                setUtm_content(value);
+                break;
+            case "refId":
+                setRefId(value);
+                break;
+            case "fbclid":
+                setFbclid(value);
+                break;
+            case "_fbc":
+                set_fbc(value);
+                break;
+            case "_fbp":
+                set_fbp(value);
+                break;
+            case "gclid":
+                setGclid(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -268,4 +344,55 @@
     public void setReferring_link(String referring_link) {
         this.referring_link = referring_link;
     }
+
+    /**
+     * Stores link as the referring link and fills the attribution fields from its query string, as
+     * applyAttributionParams does. Names and values are URL-decoded as UTF-8, anything after '#' is
+     * ignored, and when a name repeats its first value wins, even if that value is empty. A null or
+     * empty link changes nothing. Returns true if at least one attribution field was set.
+     */
+    public boolean applyReferringLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        setReferring_link(link);
+        return applyAttributionParams(parseQuery(link));
+    }
+
+    /**
+     * Splits the query string of link into decoded name/value pairs, in link order. A pair without
+     * '=' gets an empty value; a pair with an empty name is dropped.
+     */
+    private static Map<String, String> parseQuery(String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int fragment = link.indexOf('#');
+        String withoutFragment = fragment >= 0 ? link.substring(0, fragment) : link;
+        int start = withoutFragment.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : withoutFragment.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one query component; text with a malformed escape is kept as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
